The device-choosing dialog repeats its setup in each of its three constructors, each with its own copy of the super call and the field assignments. The four-argument one also copies a handler field from itself, so that field is always null and only looks as if it matters. Inside init the content view is set twice, and three views are kept as fields although only init touches them. I want the class reduced to one construction path and a plainer init, with behaviour unchanged for every caller.

Right now the class has three public constructors. The one-argument constructor calls super with R.style.Dialog, stores the context and gives devices a fresh ArrayList. The two-argument constructor does the same, except that it passes the caller's themeResId to super. The four-argument constructor, which is the one the dialog helper uses, calls super with R.style.Dialog and stores the context, the caller's list, the listener and pairStr. It also runs `this.handler = handler;`. No handler parameter exists, so that line assigns the field to itself and it stays null.

The cause is plain copy and paste. Each constructor was written on its own rather than delegating, so the context and devices assignments show up three times. The copy in the four-argument constructor picked up a handler line that does nothing. The field is private, and nothing assigns it anything other than its own null value. Its only job is to make a reader think the dialog posts work through a Handler, which it never does. I will drop the field and its android.os.Handler import together.

For the constructors I want a single private constructor that takes the context, a theme resource id, the list, the listener and pairStr. It calls super once and assigns each field once. The one-argument constructor delegates to the two-argument one with R.style.Dialog. The two-argument one delegates to the private one with a new empty ArrayList and null for both the listener and pairStr. The four-argument one delegates with R.style.Dialog and its own arguments. All three public signatures remain exactly as they are, so the helper's call with context, devices, listener and connectedMac still compiles and behaves the same.

The shape of the code offers another option: keep the four-argument constructor as it is, and have it chain to the two-argument one before overwriting devices, listener and pairStr. That works too. But it allocates an empty list only to throw it away, and the assignments would still sit in two places. Routing everything into one private constructor means each field is written in exactly one spot. It also stops the "who sets what" question from spreading across the class again. The private constructor does not widen the public API, and its five-parameter signature clashes with none of the public ones.

I leave the doc comment on devices untouched because it stays true. Only the four-argument constructor passes a real listener and pairStr, and the caller's list reference is still stored as given, without a copy. The other two constructors pass null for listener and pairStr. Before, those fields were simply never assigned, so they were null then as well.

Two examples. Under the present code, `new ChooseDeviceDialog(ctx)` produces a dialog themed with R.style.Dialog, with devices as an empty ArrayList and listener and pairStr null. Under the new code the call goes through the two-argument constructor into the private one and ends in that same state: theme R.style.Dialog, an empty ArrayList, and two nulls. Now take the helper's call with a list holding two devices and a mac string. Today that stores the same list instance, the listener, and the string as pairStr. Afterwards the private constructor stores exactly those three values, so `devices == callerList` is still true and the adapter later gets that same list.

The second part is init. It inflates the layout and calls setContentView(view). It looks up the list, button and text view, wires the click handlers and the adapter, and then calls setContentView(view) a second time on the same view. The second call does nothing useful. The view is already the content, and setting it again only removes it from the content frame and adds it back. I keep the early call, because it runs before anything is wired and reads naturally there, and I drop the trailing one.

The fields listView, button and textView are declared just above init and are only assigned within it. The anonymous click listeners do not read them: the item listener uses the devices and listener fields, and the button listener only calls dismiss(). Making them locals inside init therefore takes away state that suggests other methods depend on those views. They are private, so nothing outside the class can be relying on them. The locals do not need to be final, since no inner class captures them.

Several things stay exactly as they are: setList, with its null-adapter check and its comment about calls made before onCreate being dropped; the order in which pairStr goes to the adapter before listView.setAdapter; the footer text; and the dismiss behaviour of the button. The header comment says the view, adapter and click handlers are built in onCreate, and that remains accurate.

Edge cases to check. Someone could use the two-argument constructor with a custom theme and later call setList. After onCreate the adapter exists, so the list gets swapped exactly as it does now. A dialog built with a null listener would throw on a row click, both now and after the change, because the item listener calls listener.sendData without a check. That is existing behaviour, and I am not going to change it in a refactor. Passing a null list to the four-argument constructor also behaves as before, since the private constructor just stores it.

I need no new imports. Dialog, Context, StyleRes, ArrayList and List are already imported, and I write the empty list as `new ArrayList<UserDevice>()` inside the delegating call, so it does not depend on how the compiler infers a diamond in argument position. The only import to go is Handler.

A test should pin down a few things. For each constructor, the dialog's theme should be R.style.Dialog, or the given resource for the two-argument form. After the four-argument constructor, the dialog should keep the very list instance it was handed, and a row click at position 1 should deliver devices.get(1) to the listener's sendData. After show, a setList with three devices should make the adapter report three rows, and clicking a row should read from the new list. A check that the content view is still the inflated dialog layout confirms that dropping the second setContentView changes nothing visible.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,26 +38,29 @@
      * reference as given.
      */
     private List<UserDevice> devices;
-    private Handler handler;
     private ChooseDeviceListener listener;
     private String pairStr;
 
     public ChooseDeviceDialog(@NonNull Context context) {
-        super(context, R.style.Dialog);
-        this.context = context;
-        this.devices = new ArrayList<>();
+        this(context, R.style.Dialog);
     }
 
     public ChooseDeviceDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-        this.devices = new ArrayList<>();
+        this(context, themeResId, new ArrayList<UserDevice>(), null, null);
     }
 
     public ChooseDeviceDialog(Context context, List<UserDevice> devices, ChooseDeviceListener listener, String pairStr) {
-        super(context, R.style.Dialog);
+        this(context, R.style.Dialog, devices, listener, pairStr);
+    }
+
+    /**
+     * Every public constructor ends here, so the theme, context, list, listener and pairStr are
+     * assigned in one place.
+     */
+    private ChooseDeviceDialog(Context context, @StyleRes int themeResId, List<UserDevice> devices,
+                               ChooseDeviceListener listener, String pairStr) {
+        super(context, themeResId);
         this.context = context;
-        this.handler = handler;
         this.devices = devices;
         this.listener = listener;
         this.pairStr = pairStr;
@@ -79,16 +81,13 @@
         super.onCreate(savedInstanceState);
         init();
     }
-    private ListView listView;
-    private Button button;
-    private TextView textView;
     public void init(){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_choosedevice, null);
         setContentView(view);
-        listView = (ListView) view.findViewById(R.id.lv_chooseDevice_dialog);
-        button = (Button) view.findViewById(R.id.bt_chooseDevice_dialog);
-        textView = (TextView) view.findViewById(R.id.tv_chooseDevice_dialog);
+        ListView listView = (ListView) view.findViewById(R.id.lv_chooseDevice_dialog);
+        Button button = (Button) view.findViewById(R.id.bt_chooseDevice_dialog);
+        TextView textView = (TextView) view.findViewById(R.id.tv_chooseDevice_dialog);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +107,6 @@
         // pairStr is handed to the adapter before it is attached to the ListView.
         adapter.setPairStr(pairStr);
         listView.setAdapter(adapter);
-        setContentView(view);
     }
 
 }
